Simplify how the screen ad handles the bid's load callbacks. Today the success and failure handlers each spell out the same two steps: report to the pending request, then forget it. The rule that only one result is reported therefore depends on both copies staying in step, and it is documented on `loadAdUI`, away from the code that enforces it. State that rule once, next to the code that applies it. The two callbacks that do nothing should also read as deliberate no-ops rather than unfinished bodies. Behaviour must not change for the mediation side, including the order of reporting and clearing.

The load result reaches this class through two callbacks, `onLoadSuccess` and `onLoadFailed`. Each makes a safe call on `pendingRequest`, with `onSuccess(this)` in one and `reportFailure(error)` in the other, and each then sets `pendingRequest` to null. The guarantee that a request gets at most one result comes entirely from that pair of steps, and the pair is written out twice.

Nothing is broken by this today, because both copies are correct. The weakness is that the guarantee has no single home. Someone who changes one handler, for instance by adding an early return, can leave the request pending in that path only, and the other handler would not reveal it. The explanation sits in the KDoc of `loadAdUI`, which says that clearing afterwards ensures one result, although `loadAdUI` only stores the request and does not clear it.

I want one private function, `completeRequest`, that takes the reporting step as a lambda, runs it on the pending request if there is one, and then clears the field. The handlers keep only what differs between them, which is the call they make on the request. The comment about clearing moves to that function, and the `loadAdUI` comment keeps the part that concerns it, namely why the request is stored before loading starts.

A different shape would be one function with a nullable `AdException`, where null means success. I prefer the lambda, because a null error standing for success is a convention that every reader has to learn, and it would bring back a branch that the two callbacks already resolve. I make the function `inline`, since it is small and private and the lambda then costs no allocation. The lambda also leaves `this` referring to the ad, so `it.onSuccess(this)` passes the same object as before.

The order of the two steps deserves care. The present handlers report first and clear second, so while `onSuccess` runs the field still holds the request, and if the report throws, the field is not cleared. Clearing first would arguably be stricter against re-entrant callbacks, but it would be a change of behaviour, and this work is meant to have none. `completeRequest` therefore calls `report` first and assigns null second, and the KDoc states that order.

As an example, suppose `pendingRequest` holds a request R and `onLoadSuccess` arrives, followed by a stray `onLoadFailed`. Under the present lines R receives `onSuccess` with this ad, the field becomes null, and the later failure is dropped by the safe call. Under the new lines `pendingRequest?.let(report)` passes R to the lambda, R receives the same `onSuccess`, the field becomes null, and the later failure finds null, so its lambda never runs. If the failure comes first, R receives `reportFailure(error)` once and a later success is ignored, both before and after.

`onPlayerReady` and `onAdReady` belong to the same tidy-up. Both have a body that holds only a blank line, which looks like something left unfinished. `onAdReady` is the more confusing one, because it stands directly above `onLoadSuccess` and its name suggests that it might complete the request as well. Writing both as `= Unit` makes the no-op explicit, and a short comment on `onAdReady` points to `onLoadSuccess` as the place where success is reported. I keep both overrides, because the listener interface probably declares them without default bodies.

No signature that other code can call changes, since the only new member is private. A test should pin down the sequences rather than the helper itself: success alone, failure alone, success then failure, and failure then success, each giving exactly one result on the request. It is also worth checking that `onAdReady` alone gives no result and leaves the request pending, so that a following `onLoadSuccess` still completes it. A load callback that arrives with no request stored should do nothing, as it does now.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The pending request is stored before loading so that the load callbacks can complete it.
-     * Clearing it afterwards ensures only one result is reported.
+     * The pending request is stored before loading so that the load callbacks can complete it
+     * through [completeRequest].
      */
     override fun loadAdUI(request: MediationAdUnitRequest) {
         pendingRequest = request.forScreenAd()
@@ -83,9 +83,7 @@
         listener?.onAdClicked(this)
     }
 
-    override fun onPlayerReady(view: InterstitialView) {
-
-    }
+    override fun onPlayerReady(view: InterstitialView) = Unit
 
     /**
      * In this class dismissal is reported only here, right after the reward.
@@ -95,13 +93,13 @@
         listener?.onAdDismissed(this)
     }
 
-    override fun onAdReady(view: InterstitialView) {
-
-    }
+    /**
+     * Does not complete the pending request, success is reported from [onLoadSuccess].
+     */
+    override fun onAdReady(view: InterstitialView) = Unit
 
     override fun onLoadSuccess(view: InterstitialView, details: AdDetails) {
-        pendingRequest?.onSuccess(this)
-        pendingRequest = null
+        completeRequest { it.onSuccess(this) }
     }
 
     /**
@@ -109,7 +107,15 @@
      * message to an AdError.
      */
     override fun onLoadFailed(view: InterstitialView, error: AdException) {
-        pendingRequest?.reportFailure(error)
+        completeRequest { it.reportFailure(error) }
+    }
+
+    /**
+     * Passes the pending request, if there is one, to [report] and clears it afterwards.
+     * Both load callbacks end here, so only one result is reported for each stored request.
+     */
+    private inline fun completeRequest(report: (MediationScreenAdRequest) -> Unit) {
+        pendingRequest?.let(report)
         pendingRequest = null
     }
 }
